On Windows, the device watcher gets exactly one chance to come up after the bundle starts. If its setup fails with an IOException, the error is logged and device notifications stay off until someone restarts the bundle, even when the cause was brief. A failed setup should be tried again after a short pause, a limited number of times, with nothing left over from the failed try. The NativeUtilities service must stay registered throughout, each failure should still be logged as an error, and stopping the bundle must cancel any try still waiting.

The start method registers NativeUtilities and then submits one task to the main executor. Under the activator's lock, that task builds a DeviceWatcher, registers the DeviceListener tracking and starts the watcher. The catch for IOException only logs "Failed to initialize file watcher." and nothing submits the task again. One failure at that moment therefore decides the matter for as long as the bundle stays started, although the bundle looks healthy because NativeUtilities is available.

The failure also leaves things in an uneven state. The try block covers both the constructor and watcher.start(), and I can't tell from here which of them throws. If the constructor throws, the watcher field stays null and no tracking exists. If start throws, the field holds a watcher that never came up and the listener tracking is already registered, so DeviceListener services hang on a dead object. A second attempt on top of that would overwrite the field and register a second tracker next to the first, so cleaning up after a failure has to be part of the feature.

That cleanup is why the tracking needs a collection of its own. Today the listener goes into the same registrations object as the NativeUtilities service, and the only way this class undoes anything is unregisterAll. Calling that after a failed attempt would withdraw NativeUtilities as well, which has nothing to do with the watcher. With a separate watcherRegistrations I can drop only the tracking, using the same calls the class already relies on, and need no method on the listener that I would have to guess at.

The teardown is the same whether an attempt fails or the bundle stops: unregister the tracking, then stop the watcher if there is one and null the field. I put it in releaseWatcher and call it from both places. The order matters, because the serviceRemoved callback uses the watcher field, so the field must still be set while the tracking is unregistered. In stop, registrations.unregisterAll() still comes first and the watcher is still stopped last.

For the pause, the simplest idea is to loop inside the existing task and sleep between tries. I reject it because the main executor is shared, and holding one of its threads for tens of seconds is unkind to everyone else; sleeping inside the lock would also make stop wait. Instead a small single-thread scheduler waits out the delay and then only submits the next attempt, so every attempt still runs on the main executor, as the first one does. I create the scheduler only when an attempt fails, and shut it down right after scheduling. By default a delayed task still runs after shutdown, and the thread then ends, so a normal start creates no extra thread and a recovered one keeps none.

I settle on five attempts, ten seconds apart, as private constants. That gives a brief problem up to about forty seconds of waiting to clear and keeps a permanent one from filling the log forever. Making the numbers configurable would mean inventing a setting name that nobody needs yet.

Take a start where the first attempt throws from watcher.start() and the cause is gone a few seconds later. Under the present lines the log gets one error, the watcher field keeps the unstarted watcher, and no device event ever arrives. Under the new lines the same error is logged, the tracking is unregistered, the failed watcher is stopped and the field becomes null. Ten seconds later attempt 2 builds a fresh watcher, registers a fresh tracker, which should pick up the DeviceListener services present by then, and starts.

Now take a start where every attempt fails. Today that gives one error entry. With the new lines attempts 1 to 4 each log the error and schedule a successor; attempt 5 logs it and, since 5 < 5 is false, schedules nothing. The log then holds five entries with the same message and the field is null. Someone who counts those entries will notice the difference, but I prefer that to hiding the earlier failures or changing the text.

Stopping has two cases. If a retry is still waiting, stop calls shutdownNow on the scheduler, which discards it, so a quick stop and start does not inherit an attempt carrying the old bundle context. If the attempt has already been handed to the main executor, the stopped check under the lock makes it return, just as it does for the first attempt today. The scheduler field is only touched from startWatcher and stop, both synchronized on the activator, so it needs no further protection.

One assumption deserves a check: releaseWatcher calls stop on a watcher whose start has failed. The activator can already do that today, because the field stays set after such a failure and the bundle's stop then calls watcher.stop(). So I add no new kind of call, only an earlier one, but DeviceWatcher.stop should still be read to confirm it tolerates this. An unchecked exception from the setup still isn't caught and leads to no retry, because I keep the existing catch as narrow as it is.

A test should pin down that a failure followed by a success leaves one started watcher and one tracker, and that NativeUtilities stays registered in between. It should also show that a fifth failure schedules nothing more, and that a stop during the pause means no further watcher is built. DeviceWatcher is constructed directly here, so such a test probably needs a way to substitute it, and the ten-second delay would have to be made shorter for it; I leave both out, since they would widen the class for the test's sake alone.

@@ -2,8 +2,9 @@
  * On Windows, registers a NativeUtilities service at once, then hands the DeviceWatcher setup to
  * the shared main executor. That task builds the watcher, attaches every DeviceListener service to
  * it through a tracking listener, and starts it. Both the task and stop lock on the activator, and
- * the stopped flag lets a task that runs late return without building anything. Each registration
- * is collected so stop can undo them all in one call before it stops the watcher.
+ * the stopped flag lets a task that runs late return without building anything. A setup that fails
+ * with an IOException is undone and tried again after a delay, up to a fixed number of attempts.
+ * Each registration is collected so stop can undo them all before it stops the watcher.
  */
 package com.privivio.sitaware.framework.nativeutils.win32.internal;
 
@@ -16,6 +17,9 @@
 import com.privivio.sitaware.framework.utilityjse.util.windows.WindowsTools;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -29,10 +33,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Activator.class);
 
+    private static final int MAX_WATCHER_ATTEMPTS = 5;
+    private static final long WATCHER_RETRY_DELAY_SECONDS = 10;
+
     /**
-     * Filled from both the start thread and the executor task; stop empties it with one
-     * unregisterAll call.
+     * Holds the DeviceListener tracking alone, so a failed attempt can undo it and leave the
+     * NativeUtilities service registered.
      */
+    private Registrations watcherRegistrations = new Registrations();
+    private ScheduledExecutorService retryTimer;
     private Registrations registrations = new Registrations();
     private DeviceWatcher watcher;
     /**
@@ -50,24 +59,36 @@
         // On other systems nothing is registered, and stop finds an empty set and a null watcher.
         if (WindowsTools.isWindowsOs()) {
             registerNativeUtilities(bundleContext);
-            // start returns before this runs; the lock below decides whether it runs before or
-            // after stop.
-            ExecutorServiceFactory.getMainExecutorService().submit(() -> {
-                synchronized (this) {
-                    if (stopped) {
-                        return;
-                    }
-                    try {
-                        watcher = new DeviceWatcher();
-                        // The watcher must be assigned first, because the listener callbacks below
-                        // use the watcher field.
-                        registerDeviceListener(bundleContext);
-                        watcher.start();
-                    } catch (IOException e) {
-                        logger.error("Failed to initialize file watcher.", e);
-                    }
-                }
-            });
+            submitWatcherStart(bundleContext, 1);
+        }
+    }
+
+    private void submitWatcherStart(BundleContext bundleContext, int attempt) {
+        // This returns before the attempt runs; the lock on startWatcher decides whether the
+        // attempt runs before or after stop.
+        ExecutorServiceFactory.getMainExecutorService().submit(() -> startWatcher(bundleContext, attempt));
+    }
+
+    private synchronized void startWatcher(BundleContext bundleContext, int attempt) {
+        if (stopped) {
+            return;
+        }
+        try {
+            watcher = new DeviceWatcher();
+            // The watcher must be assigned first, because the listener callbacks below use the
+            // watcher field.
+            registerDeviceListener(bundleContext);
+            watcher.start();
+        } catch (IOException e) {
+            logger.error("Failed to initialize file watcher.", e);
+            releaseWatcher();
+            if (attempt < MAX_WATCHER_ATTEMPTS) {
+                retryTimer = Executors.newSingleThreadScheduledExecutor();
+                retryTimer.schedule(() -> submitWatcherStart(bundleContext, attempt + 1),
+                        WATCHER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                // The pending attempt still runs after shutdown, and the thread ends with it.
+                retryTimer.shutdown();
+            }
         }
     }
 
@@ -84,7 +105,7 @@
             }
         };
         listener.register();
-        registrations.add(listener);
+        watcherRegistrations.add(listener);
     }
 
     private void registerNativeUtilities(BundleContext bc) {
@@ -95,8 +116,17 @@
     @Override
     public synchronized void stop(BundleContext bundleContext) {        
         stopped = true;
-        // The watcher field is set to null so a repeated stop skips it.
+        if (retryTimer != null) {
+            retryTimer.shutdownNow();
+            retryTimer = null;
+        }
         registrations.unregisterAll();
+        releaseWatcher();
+    }
+
+    private void releaseWatcher() {
+        watcherRegistrations.unregisterAll();
+        // The watcher field is set to null so a repeated call skips it.
         if(watcher != null) {
         	watcher.stop();
         	watcher = null;
